When a job graph is reduced to one worker's part, an edge that touches none of the worker's components can survive. This happens when its writer is missing, or when its writer or reader belongs to no phase. Such edges should go as long as one of their ends still has a phase, so that a worker's graph holds only edges it uses. Edges with an end in the worker must stay.

createWorkerGraph first collects the components that are absent from the plan, then looks at each edge and calls deleteEdge when both ends count as removed. Two details let an edge slip through. The phase used for the deletion comes only from the writer, so an edge without a writer gets a null phase and the deletion is silently skipped. And an end counts as removed only if it is null or in removedNodes, which is filled from the nodes of the graph's phases. A component attached to an edge but belonging to no phase never gets into that list, so it is treated as if the worker ran it.

Take a plan containing only component A, and an edge with no writer whose reader B sits in phase 1. Today writerRemoved and readerRemoved are both true, the phase resolves to null, and the edge stays. With the new lines neither end is in the worker, the phase comes from B, and phase 1 is asked to delete the edge. Now give that edge a writer W that has no phase and is not in the plan. Today writerRemoved is false and the edge is kept; afterwards W fails the plan check, its missing phase is passed over, and B's phase is used again.

I want the plan itself to decide whether an end is in the worker, because it already decides which components are collected. One small check shared by the component loop and the edge loop keeps the two from disagreeing, and it treats a missing end as outside the worker, as the present code does. Merely falling back to the reader's phase would cure the first example but leave the second. For the phase I still ask the writer first, so an edge whose writer has a phase is deleted through the same phase as now, and the reader is consulted only when the writer gives no answer.

An edge with a single end in the plan is still kept, whichever end it is, since the remote edges depend on that. An edge where neither end leads to a phase still cannot be deleted this way: the lookup gives null and the existing null check leaves it alone. I accept that limit, because there is no component to tell me where the edge belongs. The edge loop must also keep running before the components are deleted, since the lookup relies on them still having their phases.

The method's signature does not change, so the allocation analyzer, which passes a duplicated graph, and the partition worker strategy, which goes through applyWorkerPlan, need nothing new. Tests should pin down both examples, an ordinary edge between two components outside the plan, and edges with only the writer or only the reader in the plan, which must survive. It is also worth checking that the reader's phase really releases an edge without a writer, as that is probably where such an edge is held.

@@ -38,16 +38,14 @@
 		final List<Node> removedNodes = new ArrayList<>();
 		for (Phase phase : new ArrayList<>(graph.getPhases())) {
 			for (Node node : new ArrayList<>(phase.getNodes().values())) {
-				if (!workerPlan.getComponentPlans().containsKey(node.getId())) {
+				if (!isInWorker(node, workerPlan)) {
 					removedNodes.add(node);
 				}
 			}
 		}
 		for (Edge edge : new ArrayList<>(graph.getEdges().values())) {
-			final boolean writerRemoved = edge.getWriter() == null || removedNodes.contains(edge.getWriter());
-			final boolean readerRemoved = edge.getReader() == null || removedNodes.contains(edge.getReader());
-			if (writerRemoved && readerRemoved) {
-				final Phase phase = edge.getWriter() != null ? edge.getWriter().getPhase() : null;
+			if (!isInWorker(edge.getWriter(), workerPlan) && !isInWorker(edge.getReader(), workerPlan)) {
+				final Phase phase = getEdgePhase(edge);
 				if (phase != null) {
 					phase.deleteEdge(edge);
 				}
@@ -59,6 +57,28 @@
 			}
 		}
 		return graph;
+	}
+
+	/**
+	 * Tells whether the worker runs the component. A missing end of an edge is not in the worker.
+	 */
+	private static boolean isInWorker(Node node, WorkerPlan workerPlan) {
+		return node != null && workerPlan.getComponentPlans().containsKey(node.getId());
+	}
+
+	/**
+	 * Finds the phase through which the edge is deleted: the phase of its writer, or the phase of
+	 * its reader if the writer is missing or belongs to no phase.
+	 * 
+	 * @return the phase, or null if neither end of the edge has one
+	 */
+	private static Phase getEdgePhase(Edge edge) {
+		final Node writer = edge.getWriter();
+		if (writer != null && writer.getPhase() != null) {
+			return writer.getPhase();
+		}
+		final Node reader = edge.getReader();
+		return reader != null ? reader.getPhase() : null;
 	}
 
 	/**
